The litigation list handles failures badly. If the request times out, there is no connection, the session token is rejected or the server errors, the spinner disappears and the user is left with a blank list. Nothing says what happened, and the only way to try again is to leave the screen. A body that cannot be parsed ends the same way. A record that breaks parsing part-way through can also crash the screen as soon as the user searches. Failures should explain themselves and offer a retry where one can help. Search text typed while loading should apply once the records arrive.

Today `jsontajtrademarkResponse` queues one GET and has two ways to end. The error lambda hides `pbar` and logs the `VolleyError`, and that is all. The response lambda also hides `pbar` first. It then either shows the "No Data available" dialog, or parses the body with Gson and fills `getList`. If that parse throws `NullPointerException` or `JSONException`, the catch block only logs. The comments on both paths say plainly that the user ends up with an empty list and no message. Anything that goes wrong apart from a clean `Status` of "false" therefore looks the same to the user as a list that is still loading or simply empty.

That gap matters more here than it might elsewhere. The retry policy lets each attempt wait up to 100000 ms, so a slow or unreachable server can hold the screen for a long time. When it finally gives up, the spinner just vanishes. The request is only started from `onCreateView`, so the user has no way to ask for another attempt short of navigating away and back.

There is also a real crash path. In the success loop, a `null` element in `dataset` throws `NullPointerException` at `data.getApp_Status()` after earlier records have already been appended to `getList`. The catch swallows it, but `adapter` is never assigned because `new MyTradeMarkAdapter(...)` comes after the loop. `filter` then iterates `getList` and calls `adapter.filterList(filterlist)` inside the loop body. Take a dataset of a record with Trade_Mark "Abc" followed by a null entry. The first record lands in `getList` and the exception is logged. The first letter the user types, say "a", then reaches `adapter.filterList` on a null `adapter` and crashes the fragment. With an empty `getList` the loop never runs, so the crash stays hidden in the common case.

What I want is a single place that turns a failure into a dialog. The network path and the unreadable-body path should both go through it. Where fetching again can plausibly help, the dialog should offer Retry, and Retry should simply call `jsontajtrademarkResponse` again. That method already resets `pbar` to visible and builds a fresh request, so a second call behaves exactly like the first. I'll write a small `showLoadError(String, boolean)` helper that builds the `AlertDialog` the same way the file already builds its "No Data available" dialogs: `setCancelable(false)` and lambda button listeners. When retry makes sense it shows "Retry" and "Cancel"; otherwise it shows a single "Ok".

The message should reflect what actually happened, because "try again" is bad advice for an expired token. Volley already classifies its failures, so a `describeError(VolleyError)` helper can branch on `NoConnectionError`, `TimeoutError`, `AuthFailureError` and `ServerError`, with a generic fallback. `NoConnectionError` is a subclass of Volley's broader network error, so it goes first. For `AuthFailureError` I pass `false` for the retry flag: the bearer token comes from `SharedPreferenceData` at send time, so re-sending the same token would just fail again. The user is told to sign in instead. These classes come from the Volley library the file already uses, so the only new lines outside the methods are five imports.

I considered keeping the old silent behaviour and adding a pull-to-refresh or a retry button in the layout. Both would need new views in `fragment_m_litigation_list`, and the fragment already leans on dialogs for the "No Data available" case, so a dialog keeps the screen consistent. I also considered retrying automatically. The retry policy already does that at the transport level with Volley's default retry count, so a second automatic layer would only stretch the 100-second waits further. Putting the user in charge is better.

Retrying brings a duplication question. As the request is written today, the lambdas read `getList`, `recyclerView` and `adapter` through the fragment at run time, not through captured locals. If two responses ever reach the same fragment, both append to whatever `getList` currently is, so the records appear twice. That could happen after a retry, or when the view is recreated while an old request is still in flight, which is probably possible with the navigation component keeping the fragment instance. Clearing `getList` at the top of the response lambda, right after the existing logging, makes every response a full replacement. It costs nothing in the normal single-response case, because the list was just created in `onCreateView`.

The catch block needs the same care. After a partial parse I clear `getList` before showing the dialog, so half a load never lingers behind an empty screen, and a later search cannot iterate records the user was never shown. The dialog then offers Retry, because the server may well send a clean body next time.

`filter` gets two fixes that belong to the same feature. First, it returns early while `adapter` is null. Before the first successful load there is nothing to filter into, and the text simply stays in the search box. Second, `adapter.filterList` moves out of the loop, so it runs once with the complete match set. Today it is called once per item with a growing prefix of matches. Take a `getList` of {Trade_Mark "Abc", App_No "12AB"} and {Trade_Mark "Xyz", App_No "99"} with the text "ab". The current code calls `filterList` twice, with [Abc] both times. The new code calls it once with [Abc]. The matching condition, with its `&&`/`||` precedence and per-field null checks, stays exactly as written, so the set of kept items does not change. Only the number of adapter updates does. One visible consequence is that filtering an empty `getList` with a non-null adapter now passes an empty list instead of leaving the display untouched. I'll record that in the comment, because the old comment describing the no-call case would otherwise be false.

Typing while loading is the other half of the search story. At the moment `afterTextChanged` fires, finds nothing to filter, and then the response installs an adapter over the full list, ignoring the query already sitting in `searchView`. Suppose the user types "ab" during the load and the two records above arrive. Today both are shown until the next keystroke. With the new lines, the success path reads `searchView.getText()` right after `recyclerView.setAdapter(adapter)` and calls `filter` when it is non-empty, so only "Abc" is shown. An empty query skips the call, and the adapter keeps showing everything, exactly as now.

The dialog helper needs one precondition. The response may arrive after the user has left the screen, and then there is no context to build a dialog from. So `showLoadError` returns without showing anything when `isAdded()` is false. This only guards the new dialog. I'm leaving the existing "No Data available" paths as they are, since changing them is outside this task.

Several comments have to change to stay true. The class header gains a sentence about failure dialogs and Retry. The `getList` comment now says the handler empties the list before filling it. The method comment no longer claims the error lambda only cleans up. The catch and error-lambda comments no longer promise an empty list with no message. The `filter` comment explains the null-adapter wait and the single `filterList` call. The request URL, headers, timeout and the "No Data available" texts all stay untouched.

A test should pin down several things. A `TimeoutError` or `NoConnectionError` yields a dialog with Retry, and pressing it queues a second request. An `AuthFailureError` yields only Ok. A body with a null record clears `getList`, offers Retry, and typing afterwards does not crash. Two successive successful responses leave each record in `getList` once. Text entered before the response arrives filters the first rendering.

@@ -4,7 +4,8 @@
  * dial links, the search box and back navigation, then starts the request. The response handler
  * parses the JSON with Gson into getList and installs a MyTradeMarkAdapter over it. Each edit in
  * the search box runs filter over getList and passes the matches to that adapter. Tapping an item
- * comes back through DocItemClick.onClick and opens DocName.
+ * comes back through DocItemClick.onClick and opens DocName. When the request fails or its body
+ * cannot be read, a dialog says what went wrong and, where fetching again can help, offers Retry.
  */
 package com.prinenex;
 
@@ -28,8 +29,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -54,8 +60,9 @@
     EditText searchView;
     SharedPreferenceData sharedPreferenceData;
     /**
-     * Full, unfiltered list behind the adapter. It is recreated in onCreateView before each fetch
-     * and only the response handler adds to it, so filter always starts from every loaded record.
+     * Full, unfiltered list behind the adapter. It is recreated in onCreateView before each fetch.
+     * The response handler empties it before filling it, so a later response replaces rather than
+     * extends an earlier one, and filter always starts from every record of the latest load.
      */
     ArrayList<MyTradeMarkDataModal> getList;
     /**
@@ -135,7 +142,8 @@
     }
     /**
      * Queues an authenticated GET for the Litigation group and returns at once. The list is filled
-     * later by the response lambda, and the error lambda only cleans up.
+     * later by the response lambda. The error lambda, and a body that cannot be parsed, end in a
+     * dialog from showLoadError, whose Retry button calls this method again.
      */
     public void jsontajtrademarkResponse() {
         pbar.setVisibility(View.VISIBLE);
@@ -145,6 +153,9 @@
             Log.d("hello mt trade mark", response.toString());
             pbar.setVisibility(View.GONE);
             Log.d("new_pbar", "abd");
+            // Whatever an earlier response left behind is dropped first; this response is now
+            // the whole list, so a retry or a second response never shows records twice.
+            getList.clear();
             try {
                 // A response with no Status key makes getString throw JSONException. That
                 // exception is caught below and only logged, so no dialog appears and the list
@@ -177,6 +188,12 @@
                         // fragment as the click listener, and replaces any adapter already set.
                         adapter = new MyTradeMarkAdapter(getContext(), getList, this);
                         recyclerView.setAdapter(adapter);
+                        // Text typed into the search box while the request was running is applied
+                        // to the fresh records instead of being ignored until the next keystroke.
+                        String query = searchView.getText().toString();
+                        if (!query.isEmpty()) {
+                            filter(query);
+                        }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage("No Data available")
@@ -187,15 +204,20 @@
                 }
 
             } catch (NullPointerException | JSONException e) {
-                // pbar was already hidden at the top of the handler, so a parse failure leaves an
-                // empty list with no message.
+                // A record that fails part-way through the loop leaves some records in getList but
+                // no adapter. They are dropped so the screen and the search never work on half a
+                // load, and the user is offered another fetch, as the next body may be clean.
                 Log.e("error", e.toString());
+                getList.clear();
+                showLoadError("The litigation list could not be read. Please try again.", true);
             }
         }, error -> {
-            // Network and HTTP errors hide the progress image and log the error; the list stays
-            // empty.
+            // Network and HTTP errors hide the progress image, log the error and tell the user
+            // what went wrong. A rejected token is not retried, because the same token would be
+            // sent again.
             pbar.setVisibility(View.GONE);
             Log.d("error", error.toString());
+            showLoadError(describeError(error), !(error instanceof AuthFailureError));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -221,19 +243,22 @@
      * Keeps items whose trade mark or application number contains text, ignoring case. Because &&
      * binds tighter than ||, each null check guards only its own field. For example, "ab" keeps
      * Trade_Mark "Abc" or App_No "12AB"; empty text keeps every item that has at least one of the
-     * two fields.
+     * two fields. Until the first successful load there is no adapter; the text then only stays in
+     * the search box, and the response handler applies it once the records arrive.
      */
     private void filter(String text) {
+        if (adapter == null) {
+            return;
+        }
         ArrayList<MyTradeMarkDataModal> filterlist = new ArrayList<>();
         for (MyTradeMarkDataModal item : getList) {
             if (item.getTrade_Mark() != null && item.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || item.getApp_No() != null && item.getApp_No().toLowerCase().contains(text.toLowerCase())) {
                 filterlist.add(item);
             }
-            // Called after each item with the matches so far, so after the last item the adapter
-            // holds the full match set. When getList is empty, the adapter is never called and the
-            // displayed list does not change.
-            adapter.filterList(filterlist);
-        }
+        }
+        // The adapter gets the complete match set once. When getList is empty it is given an
+        // empty list, so the display always matches the current search.
+        adapter.filterList(filterlist);
     }
     @Override
     public void onClick(String value) {
@@ -244,4 +269,46 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Tells the user why the list did not load. With canRetry the dialog offers Retry, which
+     * fetches the list again, and Cancel; otherwise it only has Ok.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // The request may finish after the user has left this screen; there is then no context
+        // to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, id) -> {
+                        dialog.dismiss();
+                        jsontajtrademarkResponse();
+                    })
+                    .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton("Ok", (dialog, id) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. NoConnectionError is checked first
+     * because it is the most specific of the network failures.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please sign in again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load the litigation list right now. Please try again.";
+        }
+        return "The litigation list could not be loaded. Please try again.";
+    }
 }
